When a permissions body is built, one item with a broken consent control can bring down the whole screen: the consent control exception raised while that item is prepared escapes the constructor, so the valid items are lost and telemetry receives nothing. A learn-more link that fails to build disappears without any report, although a failing disclosure is reported. A broken item should be left out and reported with its own id while the remaining items still appear, and a failing learn-more link should be reported as the disclosure is. Unrelated exceptions from an item must still surface.

The comment at the top of the file promises that construction failures and unsupported controls are reported to telemetry instead of being thrown. For items, only the second half of that promise holds. In createItemViewModel the else branch reports an unsupported control and returns null, but selectConsentControl, resolveControlState and the four view model constructors run with no protection at all. If any of them throws, the exception leaves createItemViewModel.

The caller makes this expensive. The items property is initialised with interactionItems.mapNotNull during base-class construction, and mapNotNull only filters null results. An exception therefore stops the mapping at that item and then stops the constructor of the body view model. Every item that was already built is lost, and so is every item that would have followed.

The failure is also silent from the telemetry side, because nothing between the throwing constructor and the caller reports it. The program clearly intends something better: PermissionsScreen passes exceptions to reportConsentError together with the interactionItemId of the model it is handling. An item that fails earlier, while its view model is being built, never becomes a model, so that route cannot cover it.

The learn-more link has a smaller form of the same problem. createLearnMoreViewModel wraps its constructor call in runCatching and finishes with getOrNull, so a failure turns into null and the throwable is discarded. The KDoc of learnMore even says that this differs from the disclosure. I see no reason for the difference: a link missing from a consent screen is worth knowing about, and sending the failure through reportConsentError brings the two into line.

For items, I want to protect the complete preparation of one item: choosing the control, resolving the state and constructing the view model. Guarding only the constructors would leave a gap, because the control is read from the item and the state comes from a subclass, and either step could raise a consent control exception. One try around the body of createItemViewModel covers all three steps and keeps the when expression as its result.

The obvious alternative is to copy the runCatching style that createLearnMoreViewModel already uses. I decide against it for items because runCatching takes every Throwable, while reportConsentError only forwards UnexpectedConsentControl and MissingConsentControl and drops everything else. A NullPointerException from a subclass would then make a permission vanish from the screen with no trace at all. That is worse than today's crash, which at least shows where the mistake is.

This matters here in particular because resolveControlState runs before the subclass's own properties are set. A subclass that reads one of its own fields too early is a programming error, and it should stay loud. So I catch exactly the two exception types that reportConsentError can forward, and any other exception propagates as it does now. The cost is that the two places must agree on the types, so I state that dependency in the KDoc of reportConsentError.

Another option is to place the guard in the lambda that fills items. That would repair the constructor path, but createItemViewModel is protected, and a subclass may well call it directly to build items of its own. With the guard inside the method, every such call behaves in the same way. The return type is already nullable, so the signature does not change and callers already have to deal with null.

Take an interaction with three items, where the view model constructor of the second throws MissingConsentControl. Under the present lines the first view model is built, the second throws, the third is never attempted, and the body view model cannot be created. Under the new lines the second exception is caught, reportConsentError receives it with the second item's interactionItemId, and null is returned. mapNotNull drops that null, so items holds two view models, for the first and third items, in their original order.

Now take a LearnMoreViewModel constructor that throws UnexpectedConsentControl. Today learnMore is null and nobody is told. Afterwards learnMore is still null, but the exception reaches reportConsentError with no item id, which is right because the link belongs to the interaction and not to an item. If the same constructor throws an IllegalStateException, learnMore is null both before and after, and reportConsentError drops it silently. An IllegalStateException thrown while an item is prepared escapes in both versions.

The unsupported-control branch keeps its own report and its own message. Its explicit return null becomes a plain null, which is the value of the when expression and therefore of the try. It creates an UnexpectedConsentControl but passes it to reportUnsupportedConsentControl without throwing it, so the new catch does not see it and the problem is not reported twice.

Calling reportConsentError during construction is safe with respect to initialisation order. It needs the telemetry provider and the interaction, and the else branch already uses both at exactly the same moment. It does not depend on any state that a subclass sets later, so the early call does not introduce the ordering hazard that resolveControlState has.

One consequence deserves attention. The KDoc of items already warns that indexes can differ from interactionItems when unsupported controls are dropped, and dropped failures now have the same effect. I extend that warning and note on resolveControlState what happens to the two exceptions. It still has to be checked that subclasses take positions and the submitted selections from items and not from the raw interaction list, but the unsupported case already places that demand on them.

A test should build a small subclass whose resolveControlState throws for a chosen item. With MissingConsentControl on the middle of three items, it should expect two view models in order and one report that carries the middle item's id, and UnexpectedConsentControl should behave likewise. An IllegalStateException from the same place must still escape the constructor, which pins down the narrow catch. An unsupported control should still produce exactly one report, and a failing learn-more should leave learnMore null and produce a report without an item id.

@@ -4,8 +4,10 @@
  * models are derived from the interaction, and then every item goes through createItemViewModel.
  * That method picks the item's consent control for the screen type, asks the subclass for an
  * initial ControlState and wraps both in a control-specific view model. Subclasses decide what a
- * selection change and submit do, and they publish an integer UI state. Construction failures and
- * unsupported controls are reported to telemetry instead of being thrown.
+ * selection change and submit do, and they publish an integer UI state. Consent control failures
+ * during construction and unsupported controls are reported to telemetry instead of being thrown,
+ * and an item affected by either is left out of the list. Any other exception raised while an item
+ * is prepared still propagates.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel
 
@@ -84,16 +86,16 @@
     val disclosure: DisclosureViewModel? = interaction.disclosure?.let { createDisclosureViewModel(it) }
 
     /**
-     * Null when the interaction has no learn-more or its view model throws; unlike the disclosure,
-     * that failure is not reported.
+     * Null when the interaction has no learn-more or its view model throws; as with the disclosure,
+     * that failure is sent through reportConsentError.
      */
     val learnMore: LearnMoreViewModel? = createLearnMoreViewModel(interaction)
 
     /**
      * Built during base-class construction, so the subclass's resolveControlState runs before the
      * subclass's own properties are set and may rely only on base fields declared above.
-     * Unsupported controls yield null and are dropped, so indexes here can differ from
-     * interactionItems.
+     * Items with an unsupported control, or whose preparation fails with a consent control
+     * exception, yield null and are dropped, so indexes here can differ from interactionItems.
      */
     open val items: List<PermissionControlViewModel> = interactionItems.mapNotNull {
         createItemViewModel(
@@ -107,6 +109,11 @@
 
     protected abstract fun onSelectionChanged(item: Interaction.Item, checked: Boolean, action: () -> Unit)
 
+    /**
+     * Supplies the initial state of the item's control. An UnexpectedConsentControl or
+     * MissingConsentControl thrown from here is reported and leaves out only this item; any other
+     * exception propagates.
+     */
     protected abstract fun resolveControlState(item: Interaction.Item): ControlState
 
     private fun createDisclosureViewModel(disclosure: Interaction.Disclosure): DisclosureViewModel? {
@@ -129,7 +136,8 @@
                 learnMore.linkName,
                 { learnMoreCallback(interaction.learnMore, null) }
             )
-        }.getOrNull()
+        }.onFailure { reportConsentError(it) }
+            .getOrNull()
     }
 
     /**
@@ -144,6 +152,8 @@
     /**
      * Only UnexpectedConsentControl and MissingConsentControl reach telemetry, tagged with the
      * interaction id and the optional item; any other throwable is dropped silently.
+     * createItemViewModel catches exactly these two types, so a type that is added here has to be
+     * caught there as well.
      */
     fun reportConsentError(throwable: Throwable, permissionId: InteractionItemId? = null) {
         if (throwable is ExperienceException.UnexpectedConsentControl) {
@@ -177,62 +187,72 @@
     /**
      * Every control view model receives the same learn-more handler and a reference to the
      * subclass's onSelectionChanged, so the subclass decides selection behavior, not the control
-     * type.
+     * type. An UnexpectedConsentControl or MissingConsentControl raised while the control is
+     * selected, the state resolved or the view model built is reported with the item's id, and the
+     * item yields null. Any other exception propagates to the caller.
      */
     protected fun createItemViewModel(item: Interaction.Item, mode: Mode, screenType: ScreenType): PermissionControlViewModel? {
-        val control = selectConsentControl(item, screenType)
-        val itemState = resolveControlState(item)
-        val learnMoreCallback = { handleLearnMore(item) }
-
-        return when (control) {
-            is ConsentControl.Checkbox -> PermissionCheckBoxViewModel(
-                mode = mode,
-                screenType = screenType,
-                item = item,
-                checkbox = control,
-                state = itemState,
-                onComplete = learnMoreCallback,
-                onSelectionChanged = ::onSelectionChanged
-            )
-
-            is ConsentControl.Toggle -> PermissionToggleViewModel(
-                mode = mode,
-                screenType = screenType,
-                item = item,
-                toggle = control,
-                state = itemState,
-                onComplete = learnMoreCallback,
-                onSelectionChanged = ::onSelectionChanged
-            )
-
-            is ConsentControl.Button -> ConsentControlViewModel(
-                mode,
-                screenType,
-                item,
-                control,
-                itemState,
-                learnMoreCallback,
-                ::onSelectionChanged
-            )
-            is ConsentControl.Radio -> PermissionRadioViewModel(
-                mode = mode,
-                screenType = screenType,
-                item = item,
-                radio = control,
-                state = itemState,
-                onComplete = learnMoreCallback,
-                onSelectionChanged = ::onSelectionChanged
-            )
-
-            else -> {
-                // A control outside the four handled types is reported under the interaction id
-                // and yields null, which the items mapping filters out.
-                telemetryProvider.reportUnsupportedConsentControl(
-                    interaction.interactionId,
-                    ExperienceException.UnexpectedConsentControl("Item can have only Checkbox/Toggle/Button/Radio control")
-                )
-                return null
+        return try {
+            val control = selectConsentControl(item, screenType)
+            val itemState = resolveControlState(item)
+            val learnMoreCallback = { handleLearnMore(item) }
+
+            when (control) {
+                is ConsentControl.Checkbox -> PermissionCheckBoxViewModel(
+                    mode = mode,
+                    screenType = screenType,
+                    item = item,
+                    checkbox = control,
+                    state = itemState,
+                    onComplete = learnMoreCallback,
+                    onSelectionChanged = ::onSelectionChanged
+                )
+
+                is ConsentControl.Toggle -> PermissionToggleViewModel(
+                    mode = mode,
+                    screenType = screenType,
+                    item = item,
+                    toggle = control,
+                    state = itemState,
+                    onComplete = learnMoreCallback,
+                    onSelectionChanged = ::onSelectionChanged
+                )
+
+                is ConsentControl.Button -> ConsentControlViewModel(
+                    mode,
+                    screenType,
+                    item,
+                    control,
+                    itemState,
+                    learnMoreCallback,
+                    ::onSelectionChanged
+                )
+                is ConsentControl.Radio -> PermissionRadioViewModel(
+                    mode = mode,
+                    screenType = screenType,
+                    item = item,
+                    radio = control,
+                    state = itemState,
+                    onComplete = learnMoreCallback,
+                    onSelectionChanged = ::onSelectionChanged
+                )
+
+                else -> {
+                    // A control outside the four handled types is reported under the interaction id
+                    // and yields null, which the items mapping filters out.
+                    telemetryProvider.reportUnsupportedConsentControl(
+                        interaction.interactionId,
+                        ExperienceException.UnexpectedConsentControl("Item can have only Checkbox/Toggle/Button/Radio control")
+                    )
+                    null
+                }
             }
+        } catch (exception: ExperienceException.UnexpectedConsentControl) {
+            reportConsentError(exception, item.interactionItemId)
+            null
+        } catch (exception: ExperienceException.MissingConsentControl) {
+            reportConsentError(exception, item.interactionItemId)
+            null
         }
     }
 
